The time stamp test in the parcel tests sets the `cryptoII.tsaUrl` system property to a local server it then stops. It never puts the property back. Every test that runs later in the same JVM signs against a dead port, and any value supplied from the build is lost. The two-file parcel test also opens two input streams it never closes, which can leave handles on the temporary files. Each test should leave the process as it found it. The time stamp test should also state plainly that its second half depends on the property still naming the stopped server.

In `timeStampedParcel` a `TimeStampServer` is started on port 0, and `System.setProperty("cryptoII.tsaUrl", ...)` points signing at it. The signed parcel is produced, and the server is stopped in a `finally`. The server is cleaned up, but the property is not. It is a JVM-wide setting and stays set to `http://127.0.0.1:<port>/` for the rest of the run. The port has just been released, so it may be reused by something unrelated or simply refuse connections.

Inside this class the other tests sign with `stamp` false, so they are probably not affected today. Other test classes in the same module run in the same JVM under the default surefire setup, though. Any of them that ask for a time stamp would silently be sent to a stopped server. The test itself shows that signing then succeeds without a stamp. A later assertion on `timeStampDate` would therefore fail for reasons that have nothing to do with the code under test, and only depending on test order. If someone runs the suite with `-DcryptoII.tsaUrl=...` to point at a real TSA, this test also throws that value away for everyone after it.

The fix is to capture whatever value the property had before each test and restore it afterwards. A missing property must be restored as missing, so `System.clearProperty` in that case, and `setProperty` with the old value otherwise. I will do this with `@BeforeEach` and `@AfterEach` methods rather than a try/finally inside `timeStampedParcel`. That test already has a try/finally scoped tightly around the first sign so the server stops before verification. Widening it to also cover the second sign, and then restoring the property, would make the structure harder to read. It would also protect only this one method. The lifecycle pair runs even when an assertion fails mid-test, which is exactly when leaked state does the most harm.

The property name now appears in the setter, the save and the restore. I will give it a constant, `TSA_URL`, so the three cannot drift apart, and use it in `timeStampedParcel` too. The constant is package-private and static like `DATA`, and it changes nothing for other files.

For example, if the property was unset before the suite, today after `timeStampedParcel` it reads `http://127.0.0.1:54321/` (whatever port was picked). With the new lines, `savedTsaUrl` is null, so `restoreTsaUrl` clears it and `System.getProperty("cryptoII.tsaUrl")` is null again. If the build set it to some URL, that URL is back in place after the test instead of the local one.

The second half of `timeStampedParcel` relies on this very leak within the test: "The property still names the stopped server, yet signing with a stamp requested succeeds". That is a legitimate scenario to test. Right now, though, it rests on an unstated assumption that nothing between the `finally` and the second `sign` touched the property. I will keep the URL in a local variable when setting the property and assert that the property still equals it just before the second sign. The check then documents and pins the precondition the comment describes. Using the local string instead of calling `tsa.getPort()` after `stop()` avoids depending on what the server reports once stopped.

The existing comment at the top of that test says the property points signing at the server and that the server is stopped before verification. I will extend it to say the property is put back after the test, so the comment stays accurate about the whole lifetime of the setting.

The second leak is in `twoPartParcel`. The swapped run builds `new FileInputStream(two)` and `new FileInputStream(one)` inline as arguments to `Parcel.createParcel`. Only the `FileOutputStream` is in the try-with-resources. Whether `createParcel` closes its inputs is not something this test should depend on, and it probably does not, since the stream overload exists precisely so callers can manage their own streams. If it does not, two handles on files inside the `@TempDir` stay open until finalization. On systems that refuse to delete open files, JUnit's cleanup of the temporary directory then fails. If `createParcel` throws, the inputs are certainly never closed.

I will move both input streams into the same try-with-resources as the output stream, named `first` and `second` to match the order they are passed in. Closing an already closed `FileInputStream` is a no-op, so this is safe either way. Resources close in reverse order: the output stream first, then the inputs. That matches how the parcel is written and does not change what ends up in `parcel.eml`. The swap itself is kept, with `two` as the first argument and `one` as the second, so the assertions after it still hold: `outOne` gets `<a>b</a>` and `outTwo` gets `DATA`.

I considered whether other places in the file leak in the same way. `verify` and `sign` use byte-array streams, which hold no system resources. The other `Files.write` calls close what they open. `signedMail` writes a message to a `ByteArrayOutputStream`. So the two spots above are the only ones that leave something behind, and both fixes serve the same aim of test isolation.

The new lifecycle methods need two new imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed with the existing `Test` import. The `@TempDir` field is injected before `@BeforeEach` runs, but the new methods do not touch it, so ordering does not matter.

No assertion is loosened. Every existing check stays, and `timeStampedParcel` gains one assertion on the property's value. The behaviour of `Parcel` itself is not touched.

As for what these changes pin down: after any test in this class, `cryptoII.tsaUrl` has the value it had before the test. The second half of the time stamp test now explicitly requires the property to still name the stopped server. The file handles opened for the stream-based `createParcel` call are released before the test returns, whatever `createParcel` does with them.

@@ -36,6 +36,8 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.mail.smime.SMIMESigned;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +49,30 @@
 
 	@TempDir
 	Path dir;
+
+	/** The system property that names the time stamp server used while signing. */
+	static final String TSA_URL = "cryptoII.tsaUrl";
+
+	/** The value the property had before the test, or null when it was not set. */
+	String savedTsaUrl;
+
+	@BeforeEach
+	void saveTsaUrl() {
+		savedTsaUrl = System.getProperty(TSA_URL);
+	}
+
+	/**
+	 * Puts the time stamp property back as it was, so a server started and stopped by one test is
+	 * not named by the tests that run after it, and a value given to the whole run is kept.
+	 */
+	@AfterEach
+	void restoreTsaUrl() {
+		if (savedTsaUrl == null) {
+			System.clearProperty(TSA_URL);
+		} else {
+			System.setProperty(TSA_URL, savedTsaUrl);
+		}
+	}
 
 	static byte[] user() throws Exception {
 		return Pki.read("stubs/pki/user.p12");
@@ -109,9 +135,11 @@
 	@Test
 	void timeStampedParcel() throws Exception {
 		// Port 0 lets the time stamp server pick a free port, and the property points signing at
-		// it. The server is stopped before verification.
+		// it. The server is stopped before verification, and the property is put back as it was
+		// once the test ends.
 		TimeStampServer tsa = new TimeStampServer(0);
-		System.setProperty("cryptoII.tsaUrl", "http://127.0.0.1:" + tsa.getPort() + "/");
+		String url = "http://127.0.0.1:" + tsa.getPort() + "/";
+		System.setProperty(TSA_URL, url);
 		byte[] stamped;
 		try {
 			stamped = sign(user(), ChainVerifier.CHK_OFFLINE, true);
@@ -125,6 +153,7 @@
 
 		// The property still names the stopped server, yet signing with a stamp requested succeeds
 		// and the parcel simply has no time stamp.
+		assertEquals(url, System.getProperty(TSA_URL));
 		parcel = verify(sign(user(), ChainVerifier.CHK_OFFLINE, true), true);
 		assertNull(parcel.timeStampDate);
 	}
@@ -172,8 +201,11 @@
 		assertArrayEquals(DATA, Files.readAllBytes(outOne.toPath()));
 		assertArrayEquals("<a>b</a>".getBytes(), Files.readAllBytes(outTwo.toPath()));
 
-		try (FileOutputStream os = new FileOutputStream(mime)) {
-			Parcel.createParcel(new FileInputStream(two), new FileInputStream(one), os);
+		// The input streams are closed along with the output, whatever createParcel does with
+		// them, so no handle on the temporary files outlives the test.
+		try (FileInputStream first = new FileInputStream(two); FileInputStream second = new FileInputStream(one);
+			FileOutputStream os = new FileOutputStream(mime)) {
+			Parcel.createParcel(first, second, os);
 		}
 		Parcel.unwrapParcel(mime, outOne, outTwo);
 		assertArrayEquals("<a>b</a>".getBytes(), Files.readAllBytes(outOne.toPath()));
